When accrued job turnover cannot be summed to the end because of a datastore failure, the short figure is still used, but the log holds only the bare exception. The log entry should say which figure is incomplete, how far summing got and what amount was kept.

When a DatastoreException interrupts the summing, the catch block passes it to app.log as it stands and the method carries on with whatever turnOver holds. The number is then too low, and nothing in the log entry added here says so. Someone reading it sees a datastore error, but not which figure it damaged or whether anything was counted. The cause is simply that the handler has no progress to report: the collection of trackings is declared inside the try, and nothing counts the finished ones.

I keep the decision to continue with the partial amount, because failing the whole figure would be a far bigger change for whoever requests it. Skipping only the broken tracking is also tempting, but it would alter the resulting amounts, and it needs certainty about which call in the loop throws. So I declare the collection before the try, count each tracking once all its periods are through, and log an IllegalStateException that carries the message and keeps the DatastoreException as its cause. The figure is named through param.getId(), which probably identifies job and period together. It still has to be checked that app.log accepts any exception, though that is very likely.

Take three trackings at a price of 80. The first has billed times 2 and 1.5 and adds 280; the second adds 80 for one period and then fails. Today the log gets the DatastoreException alone and turnOver is 360. Afterwards turnOver is still 360, and the message says that 1 of 3 time trackings were summed completely and the turnover kept is 360.0. The word "completely" matters, since the kept amount can include periods of the tracking that failed.

If TimeTracking.getTimeTrackings itself throws, the collection is still null, and "0 of 0" would mislead. In that case the message says that the trackings could not be loaded, with 0.0 kept. A test should pin both messages, the preserved cause and the unchanged partial amount. Anything that filters the log by exception type would notice the new outer type.

@@ -92,8 +92,12 @@
         CollectionDocument tts
             = app.performQuery( query );
         
+        // Both are declared outside the try block so that the catch block can tell how far the
+        // sum got.
+        Collection<TimeTracking> timeTrackingUtils = null;
+        int summedCount = 0;
         try {
-            Collection<TimeTracking> timeTrackingUtils = TimeTracking.getTimeTrackings( tts );
+            timeTrackingUtils = TimeTracking.getTimeTrackings( tts );
             for( TimeTracking ttUtil : timeTrackingUtils ) {
                 // The price is fetched once per tracking, but its arguments never depend on the
                 // tracking, so within one call every tracking is priced at the same rate for
@@ -107,11 +111,18 @@
                         turnOver += ttUtil.getAssessableTime( p ) * price;
                     }
                 }
+                ++ summedCount;
             }
         } catch( DatastoreException e ) {
             // The loop stops at the failing tracking, so turnOver holds only the sum of the
-            // trackings and periods processed before the exception.
-            app.log( e );
+            // trackings and periods processed before the exception. The result does not show
+            // this, so the log entry names the figure and the progress.
+            String progress = timeTrackingUtils == null
+                ? "its time trackings could not be loaded"
+                : summedCount + " of " + timeTrackingUtils.size() + " time trackings were summed completely";
+            app.log( new IllegalStateException(
+                "Accrued job turnover for " + param.getId() + " is incomplete: "
+                + progress + ", turnover kept is " + turnOver, e ) );
         }
 
 
